When the permission hint dialog appears and the user taps cancel, the dialog just closes and the calling screen is never told. Screens that need camera or storage should be able to react to that choice, for example by closing or explaining why the feature is unavailable.

Both public entry points build a hint, and when a permission is missing outside the scanner package they show an AlertDialog. The positive button calls requestPermissions with code 4 or 5, and the negative button is wired with a null listener. A tap on cancel therefore only closes the dialog. No request goes out, so EasyPermissions never reports a grant or denial, and the activity is left waiting with no signal at all. For a screen that opened only to compress or take a picture, that is a dead end.

I want an optional callback that runs when the user taps cancel. I will add a second signature to each method that takes a Runnable onCancel. The existing single-argument methods delegate with null, so ZjzItemDetailActivity, ZjzTypes2Activity and PicCompressActivity keep compiling and behaving exactly as they do now. I considered sending a fake denial through the request code path, but that would mix a dialog choice with the system result and could confuse any onPermissionsDenied handling the activities probably have. A plain Runnable keeps the two apart. Replacing the null negative listener with an OnClickListener that null-checks onCancel keeps the current close behaviour and adds the hook.

Edge cases: the callback fires only from the cancel button. The scanner-package branch and the already-granted branch never show the dialog, so onCancel never runs there. Dismissing with back or an outside touch also stays silent as it does today, because I am not adding a cancel listener to the dialog. A test should check three things: the old signature still shows the dialog and does nothing on cancel, cancel with a callback runs it exactly once, and the positive button still requests with code 4 or 5 without touching the callback.

Example: when storage is missing and a non-scanner app calls requestStorage(activity, finish), tapping cancel today closes the dialog and nothing happens. With the change, it closes the dialog and runs finish. Calling requestStorage(activity) gives the same result as today.

@@ -30,6 +30,11 @@
 public final class PermissionHelper {
     // 请求相机和存储权限
     public static void requestCameraAndStorage(final Activity activity) {
+        requestCameraAndStorage(activity, null);
+    }
+
+    // 请求相机和存储权限，用户在提示框中点击取消时回调 onCancel（可为 null）
+    public static void requestCameraAndStorage(final Activity activity, final Runnable onCancel) {
         final String[] permissions = {Manifest.permission.CAMERA, PermissionConstants.storagePermission};
         String tips = activity.getString(R.string.permission_tips);
         // Storage text is appended before camera text. With both missing, the hint is
@@ -57,7 +62,14 @@
                                         permissions);
                             }
                         })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
+                        .setNegativeButton(activity.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
                         .show();
             } else {
                 PermissionHelper.requestPermissions(activity,
@@ -76,6 +88,11 @@
 
     // 请求存储权限
     public static void requestStorage(final Activity activity) {
+        requestStorage(activity, null);
+    }
+
+    // 请求存储权限，用户在提示框中点击取消时回调 onCancel（可为 null）
+    public static void requestStorage(final Activity activity, final Runnable onCancel) {
         final String[] permissions = {PermissionConstants.storagePermission};
         String tips = activity.getString(R.string.permission_tips);
         // This uses the p_storage_file wording, not the p_storage wording from the camera path.
@@ -97,7 +114,14 @@
                                         permissions);
                             }
                         })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
+                        .setNegativeButton(activity.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
                         .show();
             } else {
                 PermissionHelper.requestPermissions(activity,
